The launch screen always holds the user for the full timer of about one second before it moves on to the main, login or splash screen. Tapping the start image does nothing, so a returning user who just wants the app has no way to get past it. A tap anywhere on the launch screen should end the wait at once and go to the same screen the timer would have chosen. The timer finishing after a tap, or a second tap, must not open another screen or run the routing again.

The launch delay is built from two AlphaAnimations that run from 1.0 to 1.0 with a duration of 500 ms each. They are chained on the root view that onCreate inflates and keeps in the view field. The activity itself is the first animation's listener, and its onAnimationEnd starts the second animation with myAnimationListener attached. That listener's onAnimationEnd is where everything is decided. It reads isFirst() from UserConfig, flips the first-login flag, compares the openId from the intent with getQqOpenId(), and starts either UI.startMain, UI.startSplsh or Login_activity with an openIdFlag of 2 or 3. Then it calls finish(). Nothing else in the activity reacts to user input, so the only way out of the launch screen is to wait for both animations to end.

The need is simple: let the user cut the wait short. The behaviour after the wait must not change. Every decision the routing listener makes has to be the same whether the timer got there or a tap did. That includes the UserConfig writes in both branches, the Thread.sleep(30) and setSpalistConnect(true) in the second branch, and the choice of screen. So the tap must not get its own copy of the routing logic. It has to reach the same code the timer reaches.

The obvious way to share that code would be to lift the whole body of myAnimationListener.onAnimationEnd into a private method and call it from both places. That body is long and holds two nearly identical openId cascades, so moving it would churn a large block for no change in behaviour. The routing listener already takes an Animation parameter that it never reads. Calling myAnimationListener.onAnimationEnd(null) directly from the tap handler reaches exactly the code the timer reaches, and the body stays where it is.

Two things can then go wrong, and both need explicit state. First, the timer keeps running after a tap. If the tap comes during the first 500 ms, the first animation's onAnimationEnd would later start the second one, and that one would route again into a finishing activity. Second, a routing run can be reached more than once: by the timer after a tap, by a double tap, or by the animation machinery itself when the running animation is cleared. I add two booleans for this. skipRequested is set by the tap and makes the activity's own onAnimationEnd return before it starts the second animation. routed is set on the first entry into the routing listener, and any later entry returns at once.

The tap handler, skipDelay, first returns if routed is already true. Otherwise it sets skipRequested, calls view.clearAnimation() so no timer animation is left running on the root view, and then calls the routing listener directly. On Android, clearing a running animation may itself fire the current listener's onAnimationEnd. If that is the first animation, skipRequested makes it a no-op. If it is the second, the routing listener runs from inside clearAnimation and sets routed, and the direct call that follows returns without doing anything. Either way exactly one route happens, which is why the guard sits inside the routing listener and not only in skipDelay.

The click listener goes on the root view right after setContentView, inside onCreate. The ImageView startBackground is probably not clickable by default, so taps on the start image should fall through to the root view and reach the handler. A test should check that with a real click on the root view rather than assume it. Registering in onCreate means a tap is possible from the first frame. At that point getPhone() and the debug and bug-logger setup have already run synchronously in onCreate, so the routing sees the same stored state it would see at the end of the timer.

I considered stopping the second animation from being scheduled by some other means, for example by removing the listener from the first animation. The first AlphaAnimation is a local in onCreate, though, and the activity listens to it through the Animation.AnimationListener interface it implements. A flag checked at the top of the activity's onAnimationEnd is the smallest change, and it also covers the case where clearAnimation fires that callback.

Here is an example with no "openid" extra, a stored user info that is null, and isFirst() returning true. Today nothing happens on a tap. After about one second the routing listener takes the first branch, stores setFirstLogin(false) and setConnectOk("YY"), falls through to the user-info check, and starts Login_activity with openIdFlag 3. With the change, a tap 200 ms in sets skipRequested, clears the first animation, and runs the same branch immediately: same writes, same Login_activity with openIdFlag 3, then finish(). When the cleared first animation reports its end, it returns early, so no second animation is started.

A second example takes the second branch, where isFirst() is false, with an "openid" extra that equals the stored getQqOpenId(). Today, after the full delay, the activity writes setFirstLogin(true), sleeps 30 ms, sets setSpalistConnect(true) and calls UI.startMain. With a tap during the second animation, skipDelay clears that animation. The routing listener runs once, either from the clear or from the direct call, and does the same writes and the same UI.startMain. Any later entry sees routed already true and returns.

Launches without a tap must behave exactly as before. Without a tap, skipRequested stays false, so the activity's onAnimationEnd still starts the second animation. routed starts false, so the first and only entry into the routing listener behaves as it does now, and setting routed there changes nothing visible. The Robolectric setup calls that build the activity keep working. They do not click anything, so their routing still waits for the animations and follows the same branches.

Only comments need to change to stay true. The class header describes the timer as the only thing that leads to routing, so it gets a sentence saying a tap ends the wait early and that only the first route counts. The routing listener's comment calls it the listener for the second delay, so it gets a note that a tap also runs it directly. The new fields and the new method get short comments in the file's existing English Javadoc style, and the rest of the file keeps its mixed comments as they are.

One edge case is a tap after finish() but before the activity is destroyed. routed is already true, so skipDelay returns without touching the animation or starting anything. Another is rapid double tapping. The first tap routes, and the second returns at the routed check in skipDelay. The Thread.sleep(30) in the second branch still runs on the main thread, as it does today. The tap only changes when it runs, not how long it blocks.

A test should build the activity, click the root view before advancing the main looper, and assert that exactly one next activity was started with the expected openIdFlag for the stored state, and that the activity is finishing. It should then advance the looper past one second and assert that no further activity was started. That pins down the guard against the timer routing a second time. A second case should click twice and check that there is still a single started activity. A plain launch without clicks, advanced past the delay, should still route exactly as it does now.

@@ -6,6 +6,7 @@
  * then routes to the main screen, the login screen (with an openIdFlag of 2 or 3), or the splash
  * screen. The route depends on the stored first-launch flag and on how the intent's openId
  * compares with the stored one. Each UserConfig change is written out by a separate save call.
+ * A tap on the launch screen ends the wait early and routes at once; only the first route counts.
  */
 package com.galnelor.zeroner.activity;
 
@@ -47,6 +48,16 @@
      */
     private String openId;
     private String token;
+    /**
+     * Set by a tap on the launch screen. The first timer animation then no longer starts the
+     * second one, because the routing is run directly instead.
+     */
+    private boolean skipRequested = false;
+    /**
+     * Set on the first run of the routing listener, so a timer end that arrives after a tap, or a
+     * second tap, does not start another screen.
+     */
+    private boolean routed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +68,13 @@
         startBackground = (ImageView) view.findViewById(R.id.startBackground);
         context = LoadingActivity.this;
         setContentView(view);
+        // A tap anywhere on the launch screen skips the rest of the delay.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipDelay();
+            }
+        });
         startBackground.setBackground(ImageUtils.ControlBitMap(context,R.drawable.start_background));
         UserConfig.getInstance(context).setIsRequest(1);
         UserConfig.getInstance(context).save(context);
@@ -136,6 +154,10 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // After a tap the routing has already run or is about to, so no second delay is started.
+        if (skipRequested) {
+            return;
+        }
         AlphaAnimation aa = new AlphaAnimation(1.0f, 1.0f);
         aa.setDuration(500);
         aa.setAnimationListener(myAnimationListener);
@@ -148,7 +170,21 @@
     }
 
     /**
-     * Routing listener for the second delay. Each path starts one activity and then finishes this
+     * Ends the launch delay early. The running timer animation is cleared so it cannot start the
+     * second delay, and the routing listener is run right away. Does nothing once routed.
+     */
+    private void skipDelay() {
+        if (routed) {
+            return;
+        }
+        skipRequested = true;
+        view.clearAnimation();
+        myAnimationListener.onAnimationEnd(null);
+    }
+
+    /**
+     * Routing listener for the second delay; a tap on the launch screen also runs it directly, and
+     * only its first run routes. Each path starts one activity and then finishes this
      * one, so Back does not return to the launch screen.
      */
     private Animation.AnimationListener myAnimationListener = new Animation.AnimationListener()
@@ -160,6 +196,11 @@
         @Override
         public void onAnimationEnd(Animation animation)
         {
+            // The timer and a tap can both arrive here; only the first run routes.
+            if (routed) {
+                return;
+            }
+            routed = true;
             //先判断是否是第一次登陆
             if(UserConfig.getInstance(LoadingActivity.this).isFirst()){
                 UserConfig.getInstance(LoadingActivity.this).setFirstLogin(false);
